When several tests run in one JVM, the application start used by the tests should leave both event buses as a new process has them, but it clears only part. Activities from earlier tests leave only one of the two buses, their fragments stay on both, and sticky events survive, so an earlier test can act on or feed a later one. The start also waits only for AsyncTask work, though a bus may still be running a subscriber on its own threads. Make every start begin with both buses clean and idle, keeping long-lived non-screen subscribers registered.

The premise of this start is that each test gets what a new process would have. The static state of the JVM outlives a test, so onCreate undoes by hand what a process death would undo. For the event buses that work is uneven. resetMainThreadPoster is called for the org.greenrobot bus and for the de.greenrobot bus, but forgetEarlierActivities is called only for the first, and its parameter type does not even accept the second.

The effect is easy to follow with one subscriber. Suppose an earlier test leaves an activity registered on the de.greenrobot bus and never destroys it. Under the present lines its poster is reset, yet the activity stays in typesBySubscriber, so an event that the next test posts on that bus still reaches it. The comment on forgetEarlierActivities already describes this kind of harm, where a main screen of an earlier test took the training plan screen. On the second bus nothing prevents it.

The second gap is the check itself. It asks only whether a subscriber is an Activity. An activity that is never destroyed does not destroy its fragments either, so a fragment that registers itself stays on the bus while its host is taken off. With a fragment and its activity both on the org.greenrobot bus, the present loop unregisters the activity and leaves the fragment listening. LeaderboardFragmentTest runs with this application, so fragments are certainly part of what these tests exercise, though whether a particular one subscribes still has to be checked.

The third gap is sticky events. Both buses keep the last sticky event of each type and hand it to whoever registers for it as sticky later. If an earlier test posts one, then under the present lines getStickyEvent for that type still returns the object after the next start, because nothing in onCreate touches it. In a new process the answer is null. I want the start to give null too, so I call removeAllStickyEvents on both buses before the application's own onCreate has a chance to post anything.

For the screens I need a test that covers activities and fragments without guessing which fragment class the app uses. The platform Fragment and the support library's Fragment share no base class, but both implement View.OnCreateContextMenuListener, and so does Activity. Checking for that interface covers all three with one condition and no dependency on a particular fragment package. It is a little indirect, so the comment above the method has to say why it is used.

I consider simply dropping every subscriber, which is simpler and looks closer to a new process. It is wrong here, because a singleton that registers once when it is built is probably still alive in its static field and would not register again. Removing it would leave a live object deaf for the rest of the run. ComponentCallbacks would be another wide net, but a long-lived helper may implement that for memory callbacks. The narrower interface keeps the intent of the present code, which is to remove screens and leave the rest alone.

The two bus classes have the same simple name and no common type, so one typed helper cannot unregister from both. Calling unregister by reflection would hide a public method behind a string. I prefer to collect the screens in a helper that takes Object, as resetMainThreadPoster already does, and then call the real unregister on each bus. Collecting them into a separate list also matters, since unregister changes the map whose keys are being read.

With that, one call in onCreate can prepare both buses, directly after the debounce flag is restored and ahead of the abilities and device accounts. Today the three bus calls are spread between those other resets. Bringing them together means no old screen is listening any more when TestUser.freshDeviceAccounts runs, and the two buses cannot drift apart again so easily. Within the call the poster is reset last for each bus.

Clean registrations are not enough if an earlier delivery is still running. awaitEarlierBackgroundTasks looks only at AsyncTask.THREAD_POOL_EXECUTOR, while each bus runs its background and async subscribers on an executor of its own. If such a subscriber is still working with the database and the AsyncTask pool is idle, getActiveCount is 0, the loop ends at once, and the start meets exactly the race that the comment wants to avoid. With the new condition the same situation keeps the loop going until that subscriber finishes or the deadline passes.

The bus executors are read from the executorService field, in the same reflective way as the other bus internals. A bus can be built with any ExecutorService, so I treat one that is not a ThreadPoolExecutor as idle, because it offers no count to ask for. For a pool I also look at its queue, since a task may be waiting there at a moment when no worker counts as active. All three pools share the one limit of 30000 milliseconds, so the worst case does not grow threefold.

There is a cost. A bus's background poster lingers briefly for further events after its last one, so a start that follows such a delivery may wait about a second longer than now. I accept that, because starting earlier would bring the race back. The interrupt handling and the decision to go on after the deadline are kept as they are.

A test for this should register an activity and a fragment on each bus, post a sticky event on each, start the application again, and check that none of the screens is registered and that both sticky events are gone. It should also register a plain object and check that it stays, since that is the line a broader cleanup would cross. A further case can hold a background subscriber on a latch and check that the start does not finish before it is released. StandInApplication reaches all this through super.onCreate and needs no change.

@@ -1,10 +1,10 @@
 package com.dradatro.android;
 
-import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.AsyncTask;
+import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -32,14 +33,12 @@
         // a new process takes clicks: the Butter Knife stand-in's debounce re-enables on the next main-loop turn,
         // which a test that ended right after a click never reached
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        resetMainThreadPoster(org.greenrobot.eventbus.EventBus.getDefault());
+        freshEventBuses();
         // a new process reads the user's abilities from its own preferences, and its device account from its own account manager
         ReflectionHelpers.setStaticField(com.dradatro.android.user.model.Abilities.class, "instance", null);
         TestUser.freshDeviceAccounts();
-        resetMainThreadPoster(de.greenrobot.event.EventBus.getDefault());
         // a new process has no promotion helper yet: one that a test before made holds its preferences and promotions
         ReflectionHelpers.setStaticField(PromotionHelper.class, "instance", null);
-        forgetEarlierActivities(org.greenrobot.eventbus.EventBus.getDefault());
         try {
             ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(),
                     PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
@@ -74,26 +73,55 @@
     }
 
     /**
-     * A new process has no activities: those that tests before left on the bus (never destroyed) leave it,
-     * or they would act on this test's events (a main screen of an earlier test took the training plan screen).
+     * A new process has two event buses without screens, sticky events or waiting deliveries. The two bus
+     * classes share no type, so each is cleared through its own methods; both need the same steps.
      */
-    private static void forgetEarlierActivities(org.greenrobot.eventbus.EventBus bus) {
-        Map<Object, ?> subscribers = ReflectionHelpers.getField(bus, "typesBySubscriber");
-        for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
-            if (subscriber instanceof Activity) {
-                bus.unregister(subscriber);
-            }
+    private static void freshEventBuses() {
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        for (Object screen : earlierScreens(bus)) {
+            bus.unregister(screen);
         }
+        bus.removeAllStickyEvents();
+        resetMainThreadPoster(bus);
+
+        de.greenrobot.event.EventBus olderBus = de.greenrobot.event.EventBus.getDefault();
+        for (Object screen : earlierScreens(olderBus)) {
+            olderBus.unregister(screen);
+        }
+        olderBus.removeAllStickyEvents();
+        resetMainThreadPoster(olderBus);
     }
 
     /**
-     * A new process has no background tasks yet; one that a test before left running would race this
-     * start for the database (the provider's open and the content managers' lock, taken in the other order).
+     * The activities and fragments that tests before left on the bus (never destroyed). They have to leave it,
+     * or they would act on this test's events (a main screen of an earlier test took the training plan screen).
+     * Activity and both the platform's and the support library's Fragment are context menu listeners; other
+     * subscribers, such as singletons that register only once, are not screens and stay.
+     */
+    private static List<Object> earlierScreens(Object bus) {
+        Map<Object, ?> subscribers = ReflectionHelpers.getField(bus, "typesBySubscriber");
+        List<Object> screens = new ArrayList<>();
+        for (Object subscriber : subscribers.keySet()) {
+            if (subscriber instanceof View.OnCreateContextMenuListener) {
+                screens.add(subscriber);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * A new process has no background tasks yet; one that a test before left running, or a subscriber that
+     * an event bus still calls on a thread of its own, would race this start for the database (the provider's
+     * open and the content managers' lock, taken in the other order).
      */
     private static void awaitEarlierBackgroundTasks() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        Object busExecutor = ReflectionHelpers.getField(
+                org.greenrobot.eventbus.EventBus.getDefault(), "executorService");
+        Object olderBusExecutor = ReflectionHelpers.getField(
+                de.greenrobot.event.EventBus.getDefault(), "executorService");
         long end = System.currentTimeMillis() + 30000;
-        while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
+        while ((isBusy(AsyncTask.THREAD_POOL_EXECUTOR) || isBusy(busExecutor) || isBusy(olderBusExecutor))
+                && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -102,4 +130,13 @@
             }
         }
     }
+
+    /** Whether the executor runs or holds a task; one that is no thread pool cannot tell and counts as idle. */
+    private static boolean isBusy(Object executor) {
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return false;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
 }
